AccountMeta exposes its six fields only through fixed getters, so code that picks a field by its GraphQL name has to write its own mapping from names like "maxViews" or "quickStart" to the right getter. Callers need a way to fetch a scalar or nested-model field's config by name. An unknown name should fail loudly, and a scalar name must not be mistaken for a model name.

Today each field is reachable only through its own getter. The scalar ones, getFaqUrl, getMaxSubAccounts and getMaxViews, hand this model and their property reference to the static ScalarConfigDelegate.getValue and return a ScalarConfig. The model ones, getGoals, getIcons and getQuickStart, call getValue on the field's own ModelConfig and return a ModelConfig. Each getter hard-codes its index into $$delegatedProperties. Nothing in the class maps a field name to its config. A caller that holds a name, for instance one taken from a query it is assembling, has to keep its own switch in step with this class. Such a switch can fall out of date silently, or send a scalar name down the model path.

I want two name-based lookups, split by kind: getModelField(String) returns a ModelConfig and getScalarField(String) returns a ScalarConfig. They stay separate because the two kinds return unrelated types. One combined method would have to return Object and push a cast onto every caller.

I could look the name up in $$delegatedProperties by KProperty name and then pick a delegate, but that duplicates the index logic the getters already hold. It would also tie the lookup to how the reference array is ordered. A plain switch on the string that calls the existing getters keeps the one place where indices live and behaves exactly like a direct getter call. That includes the per-instance ModelConfig built by ModelDsl.model. The comment above $$delegatedProperties still holds, since only the getters index into the array.

For edge cases, the names I accept are the exact Kotlin property names "goals", "icons" and "quickStart" for models, and "faqUrl", "maxSubAccounts" and "maxViews" for scalars. Matching is case-sensitive. Any other string, including a name of the wrong kind, throws IllegalArgumentException with the offending name in the message. I prefer that to returning null, because a silent null would only fail later, far from the mistake. A null argument throws NullPointerException from the string switch, which is fine for a programming error. The existing getters, the static create methods and RootQuery's plain `new AccountMeta()` are not affected.

As an example, getModelField("icons") returns the same result as getIcons(), namely icons$delegate.getValue(this, $$delegatedProperties[2]). getScalarField("maxViews") equals getMaxViews(), which calls ScalarConfigDelegate.getValue with the reference at index 4. getScalarField("goals") throws IllegalArgumentException with "Unknown scalar field: goals", and getModelField("faqUrl") throws "Unknown model field: faqUrl". Before this change, none of these calls exist, and the caller has to choose the getter itself. A test should check that each of the six names matches its direct getter, that cross-kind names are rejected, and that a wrongly-cased name such as "QuickStart" is rejected.

@@ -85,6 +85,23 @@
         return this.icons$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    /**
+     * Looks up one of the nested-model fields by its GraphQL name (goals, icons or quickStart) and
+     * returns its ModelConfig through the matching getter.
+     */
+    public final ModelConfig getModelField(String name) {
+        switch (name) {
+            case "goals":
+                return getGoals();
+            case "icons":
+                return getIcons();
+            case "quickStart":
+                return getQuickStart();
+            default:
+                throw new IllegalArgumentException("Unknown model field: " + name);
+        }
+    }
+
     public final ScalarConfig getMaxSubAccounts() {
         ScalarConfigDelegate scalarConfigDelegate = this.maxSubAccounts$delegate;
         KProperty property = $$delegatedProperties[3];
@@ -105,4 +122,21 @@
     public final ModelConfig getQuickStart() {
         return this.quickStart$delegate.getValue(this, $$delegatedProperties[5]);
     }
+
+    /**
+     * Looks up one of the scalar fields by its GraphQL name (faqUrl, maxSubAccounts or maxViews)
+     * and returns its ScalarConfig through the matching getter.
+     */
+    public final ScalarConfig getScalarField(String name) {
+        switch (name) {
+            case "faqUrl":
+                return getFaqUrl();
+            case "maxSubAccounts":
+                return getMaxSubAccounts();
+            case "maxViews":
+                return getMaxViews();
+            default:
+                throw new IllegalArgumentException("Unknown scalar field: " + name);
+        }
+    }
 }
